The sliding menu adapter already has a second row layout, item_sliding_main_two, but no row can ever use it, because every row is reported as the first type. Menu builders want to mark individual entries, such as a header or a highlighted item, so they are drawn with the second layout. They also want to switch the layout for all unmarked rows at once. An entry should opt in through a "menu_type" value in its map, set to either of the adapter's two type values. Missing or unrecognised values must keep today's look, so existing menus render exactly as before.

Right now getItemViewType ignores its position and always returns TYPE_1, which is 0. Its own Chinese doc comment says as much: because it returns 0, there is only one kind. getView branches on that type, inflating item_sliding_main for TYPE_1 and item_sliding_main_two otherwise, so the else branch is dead code. The header comment states this openly: the item_sliding_main_two branch is not taken. The adapter carries a second layout and a second type constant, TYPE_2 = 1, that nothing can reach.

getViewTypeCount already returns super.getViewTypeCount() + 1. The base adapter's count is 1, so this gives 2. The list is therefore already prepared to keep two recycling pools. The comment there explains that only pool 0 is ever used. The infrastructure for a second row type is half built, and the missing piece is a way for the data to ask for it.

The data arrives as a List of Map<String, Object>, and getView already reads optional keys from each map: "menu_icon" and "menu_txt", each guarded by containsKey. The natural place for a per-row choice is one more optional key in the same map. I will use "menu_type", whose value is TYPE_1 or TYPE_2. It fits the existing convention, needs no new constructor and no change to the list type, and the caller keeps building its menu data the way it does now. I expose the key as a public constant, so callers do not have to repeat the string literal.

I also want an adapter-wide default, because a menu that should use the second layout everywhere should not have to tag every map. A small setter holds a default type that starts at TYPE_1. Rows without a usable "menu_type" get the default. Because changing it alters how every untagged row is drawn, the setter calls notifyDataSetChanged, but only when the value actually changes. It rejects anything other than TYPE_1 or TYPE_2 with an IllegalArgumentException. That check matters: the list demands that getItemViewType return a value in the range [0, getViewTypeCount()), and a bad default would break recycling far from where it was set.

I considered other shapes. One is a constructor argument for the default type. But the one existing construction site passes only the context and the data, and an overload for a single option is heavier than a setter. Another is to decide the layout inside getView without touching getItemViewType. That would be wrong: the list recycles views by the type that getItemViewType reports. If the two disagreed, a row inflated from item_sliding_main_two could be handed back to a row that wants item_sliding_main. Keeping the decision inside getItemViewType means getView's existing branch and the recycling pools stay in agreement, and the comment in getView stays true: a recycled row always comes from a layout of the same type.

Validation of the per-row value is tolerant rather than strict. The map's values are untyped Objects, and throwing from getItemViewType during layout would crash the whole menu over one malformed entry. So I accept the value only when it is an Integer equal to TYPE_1 or TYPE_2. Anything else falls back to the default. That covers a missing key, a String such as "1", a null value and an out-of-range integer such as 5. One small private helper decides whether a number is a known type, and both the setter and getItemViewType use it, so the two agree on what counts as valid.

Consider a map holding menu_txt "Settings" and menu_type 1. Under the present lines getItemViewType gives 0, and the row is inflated from item_sliding_main showing "Settings". Under the new lines the Integer 1 equals TYPE_2, so getItemViewType gives 1. getView then takes its else branch, inflating item_sliding_main_two, finding item_menu_icon and item_menu_text there, and setting "Settings". Now consider a map holding only menu_icon and menu_txt, which is probably what the main activity builds today. The present lines give type 0. The new lines find no "menu_type", return the default TYPE_1, which is also 0, and the row looks exactly as before.

If the caller calls the setter with TYPE_2, that untagged row reports 1 instead, the list is notified, and the row is redrawn from the second layout. A row explicitly tagged with menu_type 0 still reports 0 under that default, because an explicit valid value wins over the default. That is the point of allowing the key to name TYPE_1 too.

Edge cases beyond the malformed values above: the existing "menu_icon" handling skips an id of 0, so a recycled row keeps whatever icon it had. That behaviour is unchanged. Since pools are now split by type, a row only ever inherits an icon from a row of the same layout. TYPE_1 and TYPE_2 are instance fields rather than static ones, so the helper must be an instance method. The helper compares against them directly, so if those numbers ever changed, the validation would follow.

Several comments become false and need mending. The file header says every row is TYPE_1 and the second branch is never taken; it must now describe the "menu_type" key, the fallback and the default. The doc comment on getItemViewType claims a constant 0. The comment in getViewTypeCount says only type 0 is ever produced; it should now say that the two types get separate recycling pools. I leave the return expression of getViewTypeCount alone, since it already yields 2. The comments in getView about layout choice and about mItemData remain accurate, so they stay.

Callers are unaffected. The constructor signature does not change, the class and method names stay the same, and the one existing use, new SlidingMenuAdapter(this, mMenuDate), compiles and renders the same menu as long as its maps carry no "menu_type". The only behaviour a caller could notice comes from the new key and the new setter, both opt-in.

A test should pin down several things. getItemViewType returns 0 for a map without the key and 1 for a map with the Integer 1. It falls back to the default for the String "1", for null and for 5. After the default is set to TYPE_2, it returns 1 for untagged rows but still 0 for a row tagged with 0. The setter throws for 2 or -1 and leaves the previous default in place. A rendering test should check that a row tagged with TYPE_2 is inflated from item_sliding_main_two and still shows its icon and text.

@@ -1,8 +1,10 @@
 /*
- * Fills a sliding menu list from maps that hold an optional menu_icon drawable id and a menu_txt
- * label. getItemViewType returns TYPE_1 for every row, so rows are inflated from item_sliding_main
- * and the item_sliding_main_two branch is not taken. Both layouts need item_menu_icon and
- * item_menu_text views for the holder lookups.
+ * Fills a sliding menu list from maps that hold an optional menu_icon drawable id, a menu_txt
+ * label and an optional menu_type. A row whose menu_type is the Integer TYPE_1 or TYPE_2 uses
+ * that type; a row without the key, or with any other value, uses the adapter's default type,
+ * which starts as TYPE_1. TYPE_1 rows are inflated from item_sliding_main and TYPE_2 rows from
+ * item_sliding_main_two. Both layouts need item_menu_icon and item_menu_text views for the
+ * holder lookups.
  */
 package com.evmero.adapter;
 
@@ -24,17 +26,42 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 
+	/**
+	 * Key in each row's map that selects its layout; the value is TYPE_1 or TYPE_2.
+	 */
+	public static final String KEY_MENU_TYPE = "menu_type";
+
 	private List<Map<String, Object>> mData;
 
 	private LayoutInflater mLayoutInflater;
 
 	private Map<String, Object> mItemData;
 
+	// Type used by rows whose map carries no valid menu_type.
+	private int mDefaultType = TYPE_1;
+
 	@SuppressWarnings("unused")
 	public SlidingMenuAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		mData = data;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the layout type for rows without a valid menu_type and refreshes the list if it changes.
+	 */
+	public void setDefaultItemType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown item type: " + type);
+		}
+		if (mDefaultType != type) {
+			mDefaultType = type;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isKnownType(int type) {
+		return type == TYPE_1 || type == TYPE_2;
 	}
 
 	@Override
@@ -48,11 +75,18 @@
 	}
 
 	/**
-	 * 因为返回是0，所以是一种
+	 * Returns the row's menu_type when it is the Integer TYPE_1 or TYPE_2, otherwise the default type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return TYPE_1;
+		Object value = mData.get(position).get(KEY_MENU_TYPE);
+		if (value instanceof Integer) {
+			int type = (Integer) value;
+			if (isKnownType(type)) {
+				return type;
+			}
+		}
+		return mDefaultType;
 	}
 
 	/**
@@ -60,8 +94,8 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// This returns 2 while getItemViewType only yields 0, so rows are recycled only among
-		// TYPE_1 views.
+		// This returns 2, one per layout: getItemViewType yields TYPE_1 or TYPE_2, so rows are
+		// recycled only among views inflated from the same layout.
 		return super.getViewTypeCount() + 1;
 	}
 
